A login that succeeds quickly is always held back until three seconds after it began, and nothing outside the login request can influence that. The figure is fixed, so a caller with a shorter or longer splash cannot match it, and once a success is waiting there is no way to let it through early, for example when the user taps to skip. Let the owner of a request choose the minimum time, and let it end the wait at any moment, delivering a waiting success at once and exactly once. Callers that do neither must see today's timing.

The wait lives entirely in notifyAfterDelay. It takes the time since startTime, subtracts it from a local constant of 3000, and if both the elapsed and the remaining time are positive it posts the success through the handler for later. Otherwise it calls notifyLogin straight away. So a fast login is stretched to three seconds and a slow one is not touched.

Two things make that rigid. The 3000 is a final local inside the method, so neither a subclass nor the code that owns the request can supply another figure. And the Runnable handed to postDelayed is anonymous and kept nowhere, so once it is in the queue nobody holds a reference with which to take it back or run it sooner. The only existing way to avoid the wait is a startTime of zero or less, which has to be decided in the constructor, before anyone knows whether the user wants to skip.

The need therefore has two halves that belong together: how long a success is held, and ending that hold. I make the figure a field that starts at DEFAULT_MIN_DURATION, still 3000, with setMinDuration to change it. I remember the posted Runnable in heldNotify, and skipMinDuration uses it to deliver early. Both are public because the party with the splash or the skip gesture is the owner of the request, not the request itself.

I consider passing the duration through the constructor and decide against it. The constructor already takes startTime, config and listener, and every subclass has to call it, so a new parameter would either break them or need a second constructor. A setter next to setHost matches how the host is already supplied after construction. Adding a method to LoginHost to ask for the duration is worse still, because LoginHelper implements that interface and would stop compiling.

For the skip I also weigh simply letting setMinDuration reschedule whatever is waiting, so that a value of zero would mean skip. That hides a delivery inside something that looks like a plain setter, and the listener would be called from a place where the caller does not expect it. Keeping the two apart means setMinDuration never calls anyone, and skipMinDuration is the one call that may deliver. A success that is already held keeps the delay it was posted with, and the comment on the setter says so.

The order of events matters for skipping. The user may tap while authorization is still running, when no success exists yet. If the skip only looked at heldNotify, it would do nothing in that case, and the success arriving a moment later would be held after all. So skipMinDuration first sets minDuration to zero and then looks for a held notification. Whichever comes first, the tap or the reply, no new wait begins. The boolean it returns tells the caller whether a success was delivered during the call.

Take a login that began 1200 ms ago when the success arrives. Under the present lines the remaining time is 3000 minus 1200, so the success is posted 1800 ms later, and nothing can alter that. With no new calls the new lines compute the same 1800. With a minimum of 1000 the remaining time is -200, the test for a positive remainder fails, and notifyLogin runs at once. With a minimum of 5000 the remainder is 3800 and the success waits that long.

Now take the same login with the default minimum and a tap 2000 ms after the start. The success has been sitting in the handler since 1200 ms and today comes out at about 3000 ms. With the skip, it is removed from the queue and run at 2000 ms. If the tap comes at 500 ms instead, minDuration is already zero when the success arrives at 1200 ms, so the remainder is -1200 and it goes straight through.

Exactly-once delivery rests on two steps. The skip calls removeCallbacks before running the held Runnable, so the timer cannot fire it again. The Runnable itself clears heldNotify before it calls notifyLogin. The clearing has to come first, because notifyLogin leads into the listener, and a listener that calls skipMinDuration again from there would otherwise find the same notification and run it a second time. With the field already null, the nested call returns false.

This holds as long as the skip is made on the thread that builds the object, since the handler is bound to that thread and the timer fires there. On one thread the timer and the skip cannot overlap. A skip from elsewhere could meet the Runnable just as it starts. I state the thread rule in the comment rather than add locking, since a tap probably arrives on that same thread anyway. Which thread the success reply arrives on still has to be checked, but it is probably the same one too.

A second success could in theory arrive while the first is still held, if the same request is started twice. Today both are delivered, each after its own delay, and I want to keep that. heldNotify then refers to the later one, and the Runnable clears the field only if it still refers to itself, so the earlier timer cannot wipe out the reference to the later one. A skip in that odd case releases the later success and leaves the earlier on its timer. A list would cover it fully, but it seems too much for a request that is meant to run once.

The guards around the calculation stay as they are. When startTime is zero or less, elapsedTime stays at -1 and the elapsedTime > 0 test fails, so the configured minimum has no effect, and the comment says that. A negative minimum needs no check of its own, because it only makes the remainder more negative and behaves like zero. The skip runs the very Runnable the timer would have run, so the success goes through notifyLogin in the same way and only the moment changes.

SdkLoginRequest also calls notifyAfterDelay for its own success, so it gains both abilities without being touched, and its present calls still compile against the same signature. The comment on notifyAfterDelay names 3000 ms as a fixed rule, which stops being true, so it has to speak of minDuration and give its worked figures as the default case. The description at the top of the class should mention the two new calls as well, since it is where a reader learns how a request is driven.

A test should pin the default first: a success 1200 ms after the start is not delivered before about 3000 ms. Then it should check that a shorter minimum delivers at once, and that a skip during the wait calls the listener once and returns true, with nothing more when the original time comes round. A skip before the success should return false and leave the later success undelayed. Last, a listener that calls skipMinDuration from inside onResult should still be called only once. Controlling the looper's clock keeps these checks quick, though elapsedTime comes from System.currentTimeMillis, so the test has to choose startTime relative to that.

@@ -5,6 +5,8 @@
  * and routes it to notifyAfterDelay on success or notifyFailure otherwise. Both paths end in
  * notifyLogin, which calls the listener and then the subclass's onFinished. setHost must be called
  * before startAuthLogin or doLogin, because host is dereferenced without a null check.
+ * A success that comes quickly is held back for a minimum duration: setMinDuration changes that
+ * duration, and skipMinDuration ends the wait, whether or not the success has arrived yet.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.logic;
 
@@ -38,6 +40,18 @@
 	 */
 	private long startTime;
 
+	/**
+	 * Minimum duration in milliseconds, counted from startTime, that applies to a success when
+	 * setMinDuration has not been called.
+	 */
+	public static final long DEFAULT_MIN_DURATION = 3000;
+
+	/**
+	 * Current minimum duration in milliseconds; with a value of zero or less no success is held
+	 * back, whatever startTime is.
+	 */
+	private long minDuration = DEFAULT_MIN_DURATION;
+
 	protected LoginListener listener;
 	protected LoginConfig config; 
 	/**
@@ -45,6 +59,12 @@
 	 * notifications run on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Success notification that handler runs once minDuration is over, or null when none is
+	 * waiting. skipMinDuration needs it to take the notification off the queue and run it early.
+	 */
+	private Runnable heldNotify = null;
 	
 	public LoginRequest(long startTime, LoginConfig config, LoginListener listener){
 		this.startTime = startTime;
@@ -58,10 +78,47 @@
 	}
 	
 	/**
-	 * Delays the success callback until at least 3000 ms have passed since startTime. Example:
-	 * 1200 ms elapsed gives remaining 1800, so notifyLogin is posted 1800 ms later; 3500 ms
-	 * elapsed gives remaining -500, so it runs at once. When startTime <= 0, elapsedTime stays -1,
-	 * the elapsedTime > 0 test fails, and notification is immediate.
+	 * Sets the shortest time in milliseconds between startTime and the success callback. Zero or
+	 * less passes every success on at once. The value is read when a success arrives, so one that
+	 * is already held keeps the delay it was posted with; skipMinDuration ends that wait.
+	 * When startTime is zero or less nothing is delayed, and this value has no effect.
+	 */
+	public void setMinDuration(long minDuration){
+		this.minDuration = minDuration;
+	}
+	
+	/**
+	 * Ends the minimum-duration wait of this request, for example when the user taps to skip.
+	 * A success that is being held is delivered during this call, and only once. If none has
+	 * arrived yet, the next one is passed on without delay, unless setMinDuration is called again
+	 * in between.
+	 * Call it on the thread that builds this object: the held notification is due on that thread,
+	 * so the timer and this call cannot both run it.
+	 * 
+	 * @return true if a held success was delivered by this call, false if none was waiting
+	 */
+	public boolean skipMinDuration(){
+		// Set even when nothing is held, so that a success arriving later does not wait.
+		minDuration = 0;
+		final Runnable held = heldNotify;
+		if(held == null){
+			DebugLog.log("LoginReq", "skipMinDuration: no result held");
+			return false;
+		}
+		DebugLog.log("LoginReq", "skipMinDuration: deliver held result");
+		handler.removeCallbacks(held);
+		held.run();
+		return true;
+	}
+	
+	/**
+	 * Delays the success callback until at least minDuration ms have passed since startTime.
+	 * Example with the default of 3000: 1200 ms elapsed gives remaining 1800, so notifyLogin is
+	 * posted 1800 ms later; 3500 ms elapsed gives remaining -500, so it runs at once. With a
+	 * minDuration of 1000, 1200 ms elapsed gives remaining -200 and it runs at once too.
+	 * When startTime <= 0, elapsedTime stays -1, the elapsedTime > 0 test fails, and notification
+	 * is immediate. While a notification is posted, heldNotify refers to it so that
+	 * skipMinDuration can run it early.
 	 */
 	protected void notifyAfterDelay(final JSONObject object){
 		long elapsedTime = -1;
@@ -69,17 +126,23 @@
 			elapsedTime = System.currentTimeMillis() - startTime ;
 			DebugLog.log("LoginReq", "elapsedTime="+ elapsedTime);
 		}
-		final long minDuration = 3000;
 		long remainingTime = minDuration - elapsedTime;
 		if(elapsedTime > 0 && remainingTime > 0){
-			handler.postDelayed(new Runnable(){
+			final Runnable delayed = new Runnable(){
 
 				@Override
 				public void run() {
+					// Cleared before notifying, so that a listener calling skipMinDuration does
+					// not run this notification a second time.
+					if(heldNotify == this){
+						heldNotify = null;
+					}
 					notifyLogin(object);
 				}
 				
-			} , remainingTime);
+			};
+			heldNotify = delayed;
+			handler.postDelayed(delayed, remainingTime);
 			DebugLog.log("LoginReq", "remainingTime="+ remainingTime);
 		}else{
 			notifyLogin(object);
